On the student work login screen the only way to sign in is to tap the login button. After filling in the username, password and captcha, pressing the keyboard's done or enter key on the captcha field does nothing useful. The user has to close the keyboard and find the button, which is awkward on a small screen. Finishing the captcha field from the keyboard should sign in the same way the button does: the same validation messages, the same offline check and the same request. The button's behaviour should stay exactly as it is.

Today the whole login flow lives inside the `R.id.btn_login` case of `doClick`. That case hides the keyboard and checks that `mEtUser` is not empty, then `mEtPassword`, stopping at the first empty one with a toast. It then asks the `ConnectivityManager` for an active network and, when there is none, shows `network_disconnect` and leaves the switch with `break`. Otherwise it builds a `JSONObject` with `userName`, `passWord` and `pic` and posts it through `TimeoutSessionManager` with the three XGLogin callbacks wrapped in a `StudentWorkResponseHandler`. Nothing else in the screen can start that flow, because it only exists as one branch of a click dispatcher keyed on view ids.

The captcha field `mEtVerifyImage` is the last thing the user fills in, but no editor action listener is set on it in `onCreate`. So when the user presses done or enter there, the keyboard does whatever the shared layout's default is, and no login happens. The flow also cannot be reused as it is, because it sits behind a `switch` on `view.getId()` and uses `break` as its early exit.

The natural fix is to lift the body of the login case into its own method, `attemptLogin`, and call that method both from `doClick` and from a keyboard listener on the captcha field. The early `break` on a missing network becomes a `return`, and that has the same effect: no request is built or sent while offline. The validation order, the toast resources, the JSON keys, the service code `"90050003"` and the endpoint stay exactly as they are, so the button path gives the same result it does today.

I also considered making the listener fake a click by calling `doClick(mBtnLogin)`. It would work, but it ties the keyboard path to a view id and to the dispatcher's structure, and it reads as a workaround. A plain method is easier to follow and leaves `doClick` as a short router. That matches its javadoc, which says ids other than close and login do nothing.

The activity is a shared login layout, so I don't want to change the XML for every service that uses it. Instead I set `EditorInfo.IME_ACTION_DONE` on `mEtVerifyImage` in code, right after the existing view setup in `onCreate`. That setting stays local to this screen. It must come after `ButterKnife.bind`, because before that the field is null. I put it after the existing `setOnClickListener` on the captcha image so all the bound-view setup stays together.

The listener has to handle two shapes of input. A soft keyboard usually reports `actionId == IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some soft keyboards that ignore ime options, report an enter key as a `KeyEvent` with `KEYCODE_ENTER`, and they send both a down and an up event. If I started the login on every callback, one press of enter would post the request twice. So the listener consumes any done or enter event and calls `attemptLogin` only when the event is null or is `ACTION_DOWN`. Any other action id returns false, so the field's normal handling is left alone.

Returning true for the up half of an enter press matters too. Otherwise a multi-line field could insert a newline into the captcha text after the login has already started. That stray character would not reach the request, since the values are trimmed, but it would stay visible in the field.

The keyboard is still hidden on every attempt, including ones that fail validation, because `WebViewHelper.hideKeyboard(activity)` stays the first statement of the moved body. For the keyboard path this is arguably more useful than for the button: after pressing done the user sees the toast without the keyboard covering the screen.

Validation of the captcha field itself is still not part of this. The comment in the flow says so explicitly, and I keep that comment. Adding a captcha-empty check would need a new message, and it would change what the button does today, which the task does not ask for.

Two examples. Say the user enters "s123", "pw" and "ab12" and presses done on the captcha field. Today nothing is posted and the fields just sit there. With the new listener, the keyboard hides, both fields pass the empty checks, and, with a network, a request goes out whose JSON holds `userName` "s123", `passWord` "pw" and `pic` "ab12". That is the same body a button tap sends.

Now say the username is empty and the user presses enter on a hardware keyboard in the captcha field. The down event calls `attemptLogin`, the `user_not_allow_empty` toast appears once, and the up event is swallowed without a second toast.

The class comment at the top says login "validates the username and password, checks for a network and posts". That stays true, but it should now say that the keyboard action on the captcha field leads to the same flow. The `onCreate` javadoc mentions "the listener below", and there are now two listeners using bound fields, so I adjust that wording. `XGLoginButtonClickListener` still calls `loadVerifyCode`, which is untouched. Nothing outside the class needs the new method, so I keep it private. The anonymous listener can still call it, because it is an inner class of the activity.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface and its parameter. All three are platform classes.

A test should pin down three things. Firing `onEditorAction` on the captcha field with `IME_ACTION_DONE` and a null event posts exactly one login request with the trimmed values. An enter-key down and up pair posts once and not twice. With the username empty, the keyboard action shows the same toast as the button and posts nothing. A regression check on the button path should confirm that the offline case still shows `network_disconnect` and sends no request, now through `return` instead of `break`.

@@ -3,18 +3,22 @@
  * views, and sets the button text and logo for this service. It then requests a captcha image and
  * gives the captcha image an XGLoginButtonClickListener. doClick takes clicks by view id: close
  * ends the screen, and login validates the username and password, checks for a network and posts a
- * JSON login request. That request's start, success and finish steps go to three XGLogin callbacks
- * wrapped in a StudentWorkResponseHandler.
+ * JSON login request. Pressing done or enter on the captcha field runs the same login flow as the
+ * button. That request's start, success and finish steps go to three XGLogin callbacks wrapped in a
+ * StudentWorkResponseHandler.
  */
 package com.evvodex.trighunnu.activity.personal.stu;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -52,42 +56,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The keyboard is hidden on every login tap, even when validation then fails.
-                WebViewHelper.hideKeyboard(activity);
-                // Validation stops at the first empty field, username then password; the captcha
-                // field is not checked here.
-                if (CommonUtils.isTextViewEmpty(mEtUser)) {
-                    ToastUtils.showAlertToastRes(activity, R.string.user_not_allow_empty);
-                } else if (CommonUtils.isTextViewEmpty(mEtPassword)) {
-                    ToastUtils.showAlertToastRes(this, R.string.password_not_allow_empty);
-                } else {
-                    ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // A null getActiveNetworkInfo result means there is no active network.
-                    boolean isConnected = cm.getActiveNetworkInfo() != null ? true : false;
-                    if (!isConnected) {
-                        ToastUtils.showAlertToastRes(activity, R.string.network_disconnect);
-                        // break leaves the switch, so no request is built or sent while offline.
-                        break;
-                    }
-                    // Values are trimmed of surrounding whitespace before being put under
-                    // userName, passWord and pic.
-                    JSONObject requestData = new JSONObject();
-                    try {
-                        requestData.put("userName", CommonUtils.getTrimmedText(mEtUser));
-                        requestData.put("passWord", CommonUtils.getTrimmedText(mEtPassword));
-                        requestData.put("pic", CommonUtils.getTrimmedText(mEtVerifyImage));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // buildParams wraps the JSON text with a service code; this request uses the
-                    // same endpoint as loadVerifyCode and differs only in that code and its
-                    // callbacks.
-                    RequestParams rp = CookieRequestBuilder.getInstance().buildParams(activity,"90050003", requestData.toString());
-                    TimeoutSessionManager.getInstance().post(activity, "http://203.0.113.10:8080/service/appXGSecurity_appService.t", rp,
-                            new StudentWorkResponseHandler(new XGLoginStartCallback(XGLoginActivity.this),
-                                    new XGLoginResponseHandler(XGLoginActivity.this),
-                                    new XGLoginResultCallback(XGLoginActivity.this)));
-                }
+                attemptLogin();
                 break;
             default:
                 break;
@@ -95,8 +64,52 @@
     }
 
     /**
+     * Runs the login flow shared by the login button and the captcha field's keyboard action.
+     */
+    private void attemptLogin() {
+        // The keyboard is hidden on every login attempt, even when validation then fails.
+        WebViewHelper.hideKeyboard(activity);
+        // Validation stops at the first empty field, username then password; the captcha
+        // field is not checked here.
+        if (CommonUtils.isTextViewEmpty(mEtUser)) {
+            ToastUtils.showAlertToastRes(activity, R.string.user_not_allow_empty);
+            return;
+        }
+        if (CommonUtils.isTextViewEmpty(mEtPassword)) {
+            ToastUtils.showAlertToastRes(this, R.string.password_not_allow_empty);
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null getActiveNetworkInfo result means there is no active network.
+        boolean isConnected = cm.getActiveNetworkInfo() != null ? true : false;
+        if (!isConnected) {
+            ToastUtils.showAlertToastRes(activity, R.string.network_disconnect);
+            // return leaves the method, so no request is built or sent while offline.
+            return;
+        }
+        // Values are trimmed of surrounding whitespace before being put under
+        // userName, passWord and pic.
+        JSONObject requestData = new JSONObject();
+        try {
+            requestData.put("userName", CommonUtils.getTrimmedText(mEtUser));
+            requestData.put("passWord", CommonUtils.getTrimmedText(mEtPassword));
+            requestData.put("pic", CommonUtils.getTrimmedText(mEtVerifyImage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // buildParams wraps the JSON text with a service code; this request uses the
+        // same endpoint as loadVerifyCode and differs only in that code and its
+        // callbacks.
+        RequestParams rp = CookieRequestBuilder.getInstance().buildParams(activity,"90050003", requestData.toString());
+        TimeoutSessionManager.getInstance().post(activity, "http://203.0.113.10:8080/service/appXGSecurity_appService.t", rp,
+                new StudentWorkResponseHandler(new XGLoginStartCallback(XGLoginActivity.this),
+                        new XGLoginResponseHandler(XGLoginActivity.this),
+                        new XGLoginResultCallback(XGLoginActivity.this)));
+    }
+
+    /**
      * ButterKnife.bind must follow setContentView, since the binder looks views up in the inflated
-     * layout; the text, logo and listener below all use the bound fields.
+     * layout; the text, logo and listeners below all use the bound fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,23 @@
         mIvLogo.setImageResource(R.drawable.app_icon_stu);
         loadVerifyCode();
         mIvVerifyimage.setOnClickListener(new XGLoginButtonClickListener(XGLoginActivity.this));
+        // The captcha field is the last input, so its done or enter key starts the login.
+        mEtVerifyImage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyImage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down one logs in.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     /**
